Shape locks can only be read and changed one at a time. Pinning a shape completely takes eleven separate calls, and leaving one out gives a half-locked shape without any sign of it. There is also no direct way to ask whether a shape is locked at all or locked completely.

We want to switch all locks together, and to do the same for the locks that belong together: picking and grouping, placement, and outline. Each of these should be readable as a whole, and there should be a check for any lock being on. The individual locks must keep working as they do now.

The class models shape locks as flags held by its parent type. The comment on lockMask says the mask covers indices 0 to 10, one per lock property, which makes eleven independent locks. Each setter I touch the surroundings of does exactly one thing: setSelectLocked writes flag 1, setSizeLocked writes flag 5, setShapeTypeLocked writes flag 9 and setTextLocked writes flag 10. Nothing in these places works on more than one lock.

That is awkward for the most obvious use of locks, which is to make a shape stay as it was placed. A caller who wants that has to know all eleven properties and set each one. Forgetting one compiles, runs and produces a shape that can still be changed in one respect. The opposite question, whether a shape carries any lock, needs the same list again on the reading side. Knowledge of which locks exist belongs in this class, not in every caller.

I want two levels. The top level covers everything: read whether all locks are on, read whether any is on, set them all. Below it sit three groups that match what a user thinks of as one action. Interaction is grouping and select. Transform is rotate, aspect ratio, position and size. Geometry is edit points, adjust handles, arrowheads and shape type. Text stands alone, because it already has its own accessor and a group of one would only be a second name for it.

The groups are worth having beside the all-or-nothing call because the two ends are not the only sensible states. Somebody may want a shape that cannot be moved, resized or turned, but whose text can still be edited. With only a call for everything, that caller would lock all eleven and then release one, which relies on knowing what else was switched on along the way.

For the implementation I keep each group as a small private array of flag indices and run two loops for reading and one for writing. The indices 0 and 1, 2 to 5, and 6 to 9 are contiguous, so a start and an end would also do. I prefer the explicit arrays: a lock added later would get an index after 10 and would then not fit a range, while an array simply takes another element.

I considered testing the mask directly with bit arithmetic, since lockMask is already an int. That would tie this class to how the parent lays out its bits, which is the parent's business and which I would have to check there first. Going through getFlag and setFlag keeps the same route the individual accessors take, so a group write leaves the object in the state that the same individual setters would leave it in.

The all-locks methods do not get an index list of their own. They are composed from the three groups plus the text accessors. A fourth list of eleven numbers would be one more thing to keep in step with the mask. The comment above lockMask currently says a new lock needs its index added there, and that stops being the whole story, so it has to mention the groups too; otherwise a future lock would work alone and be silently skipped by the bulk calls.

The meaning of a group getter needs a decision, because a group can be partly on. I take the strict reading: it returns true only when every lock in the group is on. If true meant at least one, a caller could skip locking a shape that is only half locked, which is the very mistake this is meant to prevent. The looser question gets its own method, getAnyLocked, so a partly locked shape is the case where getAnyLocked is true and getAllLocked is false.

Take a fresh object on which only setSizeLocked(true) is called. Today flag 5 is on, and a caller who wants to know whether the placement is fixed has to read four properties and combine them. Afterwards getTransformLocked looks at index 2 first, finds it off and returns false, getAllLocked is false as well, and getAnyLocked returns true because it reaches index 5 in the transform group. This assumes a flag that was never set reads as false, which is probably how the parent behaves but should be confirmed by the test.

Take setAllLocked(true) followed by setTextLocked(false) as the second example. The first call writes true to indices 0 to 9 through the three groups and to index 10 through setTextLocked. The second writes false to index 10 only. After that getInteractionLocked, getTransformLocked and getGeometryLocked are all true, getAllLocked is false because of its last operand, and getAnyLocked is true. Under the present lines, reaching that state takes ten setter calls.

There is a subtle point about passing false. The group setters write false to each flag; they do not return flags to a never-written state. If the parent distinguishes the two, which is possible for a type that is given a mask, then setAllLocked(false) probably records eleven explicit false values. That is exactly what eleven individual calls with false would do, so it is consistent. The comment on the setter should say that it overwrites every lock, so nobody expects it to preserve earlier individual choices.

Existing users are not affected. The constructor, the mask value and the setters around the new methods stay as they are, so AutofitShape can go on creating a ShapeLocks and handing it to setLocks. ChangeInfo and VmlShapeWriter hold the concrete type, so they could use the new methods directly if that becomes useful. I leave the IShapeLocks interface alone: extending it would force the methods on any other implementer, and nothing here needs that yet. For the same reason the new methods carry no override annotation.

The tests should pin the membership of each group, since a wrong index is the one error that would go unnoticed. For each group, switch it on for a fresh object and check every one of the eleven individual getters, both those that must be true and those that must stay false. Then switch one member off and check that the group getter turns false while the other groups are untouched.

A second set should cover the all-locks level. After setAllLocked(true) every individual getter is true, and after setAllLocked(false) every one is false and getAnyLocked is false. Turning on each of the eleven locks alone should make getAnyLocked true and leave getAllLocked false; that loop also catches a lock that sits in the mask but was left out of the groups.

@@ -1,21 +1,67 @@
 package com.belvovio.watermark.internal.chart.layout;
 
 /**
- Represents shape lock properties.
+ Represents shape lock properties.<br/>
+ Each lock can be read and changed on its own. Locks that belong together can also be handled as a group:
+ interaction (grouping, select), transform (rotate, aspect ratio, position, size) and
+ geometry (edit points, adjust handles, arrowheads, shape type). The text lock is in no group.
  */
 public class ShapeLocks extends BreakType implements IShapeLocks {
     /**
      * The mask covers flag indices 0..10, one per lock property. A new lock needs its index added
-     * here.
+     * here and to one of the groups below, otherwise the methods that handle all locks miss it.
+     * Only the text lock, index 10, is in no group; those methods handle it separately.
      */
     private static final int lockMask = createMask((byte)0,
             (byte)1, (byte)2, (byte)3, (byte)4, (byte)5, (byte)6, (byte)7, (byte)8, (byte)9, (byte)10);
 
     /**
+     * Flag indices of the interaction group: grouping 0, select 1.
+     */
+    private static final byte[] interactionLocks = { 0, 1 };
+
+    /**
+     * Flag indices of the transform group: rotate 2, aspect ratio 3, position 4, size 5.
+     */
+    private static final byte[] transformLocks = { 2, 3, 4, 5 };
+
+    /**
+     * Flag indices of the geometry group: edit points 6, adjust handles 7, arrowheads 8, shape type 9.
+     */
+    private static final byte[] geometryLocks = { 6, 7, 8, 9 };
+
+    /**
      * The mask tells BreakType which flag indices this object uses.
      */
     ShapeLocks()  {
         super(lockMask);
+    }
+
+    /**
+     Indicates whether at least one lock is on.
+     */
+    public boolean getAnyLocked() {
+        return isAnyLockOn(interactionLocks) || isAnyLockOn(transformLocks)
+                || isAnyLockOn(geometryLocks) || getTextLocked();
+    }
+
+    /**
+     Indicates whether every lock is on.<br/>
+     Getter: Gets a value indicating whether every lock is on;<br/>
+     Setter: Sets every lock to the given value;
+     */
+    public boolean getAllLocked() {
+        // False for a partly locked shape; getAnyLocked tells that case from a shape without locks.
+        return getInteractionLocked() && getTransformLocked()
+                && getGeometryLocked() && getTextLocked();
+    }
+
+    //Sets every lock to the given value, overwriting what was set for single locks before.
+    public void setAllLocked(boolean value) {
+        setInteractionLocked(value);
+        setTransformLocked(value);
+        setGeometryLocked(value);
+        setTextLocked(value);
     }
 
     /**
@@ -54,6 +100,20 @@
     }
 
     /**
+     Indicates whether both grouping and selecting shapes are disabled.<br/>
+     Getter: Gets a value indicating whether both locks are on;<br/>
+     Setter: Sets both locks to the given value;
+     */
+    public boolean getInteractionLocked() {
+        return areAllLocksOn(interactionLocks);
+    }
+
+    //Sets the grouping and select locks to the given value.
+    public void setInteractionLocked(boolean value) {
+        switchLocks(interactionLocks, value);
+    }
+
+    /**
      Indicates whether rotating shapes is disabled.<br/>
      Getter: Gets a value indicating whether rotating shapes is disabled;<br/>
      Setter: Sets a value indicating whether rotating shapes is disabled;
@@ -119,6 +179,20 @@
     }
 
     /**
+     Indicates whether rotating shapes and changing their aspect ratio, position and size are all disabled.<br/>
+     Getter: Gets a value indicating whether all four locks are on;<br/>
+     Setter: Sets all four locks to the given value;
+     */
+    public boolean getTransformLocked() {
+        return areAllLocksOn(transformLocks);
+    }
+
+    //Sets the rotate, aspect ratio, position and size locks to the given value.
+    public void setTransformLocked(boolean value) {
+        switchLocks(transformLocks, value);
+    }
+
+    /**
      Indicates whether changing edit points of shapes is disabled.<br/>
      Getter: Gets a value indicating whether changing edit points of shapes is disabled;<br/>
      Setter: Sets a value indicating whether changing edit points of shapes is disabled;
@@ -183,6 +257,20 @@
     }
 
     /**
+     Indicates whether changing edit points, adjust handles, arrowheads and shape type are all disabled.<br/>
+     Getter: Gets a value indicating whether all four locks are on;<br/>
+     Setter: Sets all four locks to the given value;
+     */
+    public boolean getGeometryLocked() {
+        return areAllLocksOn(geometryLocks);
+    }
+
+    //Sets the edit points, adjust handles, arrowheads and shape type locks to the given value.
+    public void setGeometryLocked(boolean value) {
+        switchLocks(geometryLocks, value);
+    }
+
+    /**
      Indicates whether editing text of shapes is disabled.<br/>
      Getter: Gets a value indicating whether editing text of shapes is disabled;<br/>
      Setter: Sets a value indicating whether editing text of shapes is disabled;
@@ -198,4 +286,31 @@
     public void setTextLocked(boolean value) {
         setFlag((byte)10, value);
     }
+
+    //Returns true only if every lock of the group is on.
+    private boolean areAllLocksOn(byte[] group) {
+        for (byte index : group) {
+            if (!getFlag(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Returns true if at least one lock of the group is on.
+    private boolean isAnyLockOn(byte[] group) {
+        for (byte index : group) {
+            if (getFlag(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Writes the value to every lock of the group, as the single setters do.
+    private void switchLocks(byte[] group, boolean value) {
+        for (byte index : group) {
+            setFlag(index, value);
+        }
+    }
 }
